The home grid can only show the list it was built with. To show different items, a caller has to mutate that list behind the adapter's back and redraw the whole grid. There are no insert, remove or move animations, and positions can drift if the caller forgets to notify. Callers need a supported way to hand the grid a new set of items and get minimal, animated updates. Colors follow position, so every cell whose position changes must also get its color refreshed. A tapped position must be mappable back to the item the grid is actually showing.

Today the adapter keeps the list exactly as it was handed to the constructor. The field comment says so: it is stored as given, not copied, and read on demand by getItemCount and onBindViewHolder. Nothing in the class changes that list or tells RecyclerView about changes. Updating the home grid therefore falls entirely to the caller. The caller has to keep its own reference, mutate it, and pick the right notify calls. In practice that usually means notifyDataSetChanged, which drops every animation and rebinds every cell.

I want to add a public setItems method that takes the next list and works out the difference itself. DiffUtil is the obvious tool. It ships in the same support RecyclerView library the file already imports from, as android.support.v7.util.DiffUtil, so this adds no dependency. It produces the exact inserts, removes, moves and changes, and dispatchUpdatesTo feeds them straight into the adapter.

Diffing needs a stable old list. If setItems kept the caller's reference the way the constructor does, a caller who mutates its list and passes the same object back would diff the list against itself. It would find nothing and leave the grid stale. So setItems stores a fresh ArrayList copy, and from then on the adapter owns its data. I leave the constructor alone, because existing callers may rely on the shared reference together with their own notify calls. I update the field comment to say that the constructor's list is shared while setItems stores a copy.

The harder part is color. The background comes from colors[position % colors.length], and the existing comment promises that a cell keeps its color however often it is rebound. That promise only holds while the cell stays at the same position. DiffUtil dispatches moves and inserts, and RecyclerView does not rebind a cell just because its position shifted.

Take a grid holding A titled "Maps" and B titled "Mail" at positions 0 and 1, with #43bb01 and #00bcbb. Now setItems gets a new item C titled "News" in front of them. C is inserted at position 0 and bound fresh with #43bb01. A slides to position 1 but is not rebound, so it keeps #43bb01. The grid then shows two neighbouring cells in the same color, and the position rule is broken. With the new code, A is refreshed to #00bcbb and B, now at position 2, to #ec9d36, which is exactly what a fresh bind would give.

To get there, setItems follows the dispatched diff with notifyItemRangeChanged over the whole new list, carrying a private payload object, PAYLOAD_POSITION_COLOR. I add the three-argument onBindViewHolder overload. When every payload is that marker, it only resets the root layout's background for the current position. Otherwise, including when the payload list is empty, it falls through to the existing full bind.

RecyclerView clears payloads for any item that also got a null-payload change. DiffUtil sends exactly that for items whose contents differ, since I do not override getChangePayload. Those items therefore still get a full bind, and the cheap path only runs for cells whose title and icon are unchanged.

I considered sending the color payload only from the first changed position onward. That needs the update positions, which means a ListUpdateCallback wrapper and more bookkeeping. A color-only partial bind is just one setBackgroundColor per visible cell, and RecyclerView only rebinds cells that are attached or cached. Refreshing the whole range is simple and correct, so I keep it. When the new list is empty I skip the range call, since there is nothing to refresh.

Both bind paths now need the same color lookup. So the fourteen palette entries move out of onBindViewHolder into a static final PALETTE array with a small paletteColor(position) helper. The entries and their order stay exactly as they are, and the position % length wrap is unchanged, so the 15th cell still reuses the first color. The palette is no longer rebuilt on each bind. That is a consequence of sharing it between the two paths rather than a goal, and I move the wrap comment onto the array.

For the diff itself, Generic only offers getTitle and getSubtitle here, with no id. I treat two items as the same cell when their titles are equal, and as unchanged when both title and subtitle, the icon key, are equal. Changing only the icon of an entry then becomes a change animation instead of a remove plus insert. Changing the title counts as a different item. Comparisons go through a null-safe helper, so a null title or subtitle never throws. Duplicate titles are still handled by DiffUtil, which just pairs them in list order. At worst that produces a less elegant animation, never a wrong final state.

Clicks report getAdapterPosition. Once the adapter holds its own copy after setItems, the caller's list no longer matches those positions. So I add getItem(adapterPosition), which reads the adapter's current list. It does not translate NO_POSITION, so the Callback documentation now says to check for it first and then look the item up through the adapter. Existing callers that only use the position keep working unchanged. The Callback interface, DummyVH, setCallback and the constructor signature are untouched, and so is the package-private genericList field name.

The class header comment currently describes a fixed list. I extend it to mention setItems and the color refresh after moves, so it stays accurate.

On threading, setItems computes the diff on the calling thread, which must be the main thread because it then notifies the adapter. Home grids are small, so that is acceptable. I do not add background diffing, because it would bring executors and versioning into a class that has neither.

A test should pin the following. After setItems with C inserted ahead of A and B, getItemCount is 3 and getItem(0) is C. Binding position 1 with only the color payload sets #00bcbb and leaves the title and icon untouched. Passing the same mutated list object twice still updates the grid, because of the copy. An item whose subtitle alone changes receives a full bind rather than the color-only one. Calling setItems with an empty list clears the grid without issuing a range change.

@@ -3,12 +3,14 @@
  * every cell. Each cell shows its title as given, a white glyph named by the subtitle, and a
  * palette color taken from its position. There is no string-resource title and no text-icon
  * branch, so every bind sets the icon and background alike. Clicks reach the optional Callback
- * through DummyVH's back-reference to this adapter.
+ * through DummyVH's back-reference to this adapter. setItems replaces the items with minimal,
+ * animated updates and refreshes the position-based color of every cell that may have moved.
  */
 package com.lorvinia.android.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +24,7 @@
 import com.mikepenz.iconics.IconicsDrawable;
 import com.mikepenz.iconics.typeface.IIcon;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,8 +34,34 @@
 public class HomeGridAdapter extends RecyclerView.Adapter<HomeGridAdapter.DummyVH> {
 
     /**
-     * Stored as given, not copied; size and entries are read on demand by getItemCount and
-     * onBindViewHolder.
+     * Partial-bind payload meaning only the cell's position, and so its color, may have changed.
+     */
+    private static final Object PAYLOAD_POSITION_COLOR = new Object();
+
+    /**
+     * Same fourteen-entry palette as GenericGridAdapter. A cell's color is taken from its position
+     * and wraps after the 14 entries, so the 15th cell reuses the first color.
+     */
+    private static final int[] PALETTE = {
+            Color.parseColor("#43bb01"),
+            Color.parseColor("#00bcbb"),
+            Color.parseColor("#ec9d36"),
+            Color.parseColor("#38cded"),
+            Color.parseColor("#ec8c36"),
+            Color.parseColor("#ea39ec"),
+            Color.parseColor("#ec3796"),
+            Color.parseColor("#08b9bf"),
+            Color.parseColor("#068625"),
+            Color.parseColor("#cb0260"),
+            Color.parseColor("#98cb02"),
+            Color.parseColor("#ff8901"),
+            Color.parseColor("#b802a4"),
+            Color.parseColor("#06a4ff")
+    };
+
+    /**
+     * The constructor's list is stored as given, not copied; setItems stores its own copy. Size
+     * and entries are read on demand by getItemCount and onBindViewHolder.
      */
     List<Generic> genericList;
     Context context;
@@ -48,6 +77,34 @@
 
     public void setCallback(Callback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Replaces the shown items with a copy of newItems and dispatches only the inserts, removes,
+     * moves and changes between the two lists. Must be called on the main thread.
+     */
+    public void setItems(List<Generic> newItems) {
+        final List<Generic> snapshot = new ArrayList<>(newItems);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(
+                new GenericDiffCallback(genericList, snapshot));
+
+        genericList = snapshot;
+        result.dispatchUpdatesTo(this);
+
+        // Colors follow positions, and moved cells are not rebound by the diff, so refresh them.
+        if (!snapshot.isEmpty())
+            notifyItemRangeChanged(0, snapshot.size(), PAYLOAD_POSITION_COLOR);
+    }
+
+    /**
+     * Returns the item currently shown at adapterPosition. Callers must check for NO_POSITION.
+     */
+    public Generic getItem(int adapterPosition) {
+        return genericList.get(adapterPosition);
+    }
+
+    private static int paletteColor(int position) {
+        return PALETTE[position % PALETTE.length];
     }
 
     @Override
@@ -56,6 +113,25 @@
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_grid_generic, parent, false);
         return new DummyVH(view, this);
+    }
+
+    @Override
+    public void onBindViewHolder(final DummyVH holder, int position, List<Object> payloads) {
+        boolean colorOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_POSITION_COLOR) {
+                colorOnly = false;
+                break;
+            }
+        }
+
+        if (!colorOnly) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        // Title and icon are unchanged; only the position-based color may be stale.
+        holder.rootLayout.setBackgroundColor(paletteColor(position));
     }
 
     @Override
@@ -78,27 +154,9 @@
             holder.iconImageView.setImageDrawable(null);
         }
 
-        // Same fourteen-entry palette as GenericGridAdapter, rebuilt on each bind.
-        int[] colors = {
-                Color.parseColor("#43bb01"),
-                Color.parseColor("#00bcbb"),
-                Color.parseColor("#ec9d36"),
-                Color.parseColor("#38cded"),
-                Color.parseColor("#ec8c36"),
-                Color.parseColor("#ea39ec"),
-                Color.parseColor("#ec3796"),
-                Color.parseColor("#08b9bf"),
-                Color.parseColor("#068625"),
-                Color.parseColor("#cb0260"),
-                Color.parseColor("#98cb02"),
-                Color.parseColor("#ff8901"),
-                Color.parseColor("#b802a4"),
-                Color.parseColor("#06a4ff")
-        };
-
-        // Taken from the position, so a cell keeps its color however often it is rebound; wraps
-        // after the 14 palette entries, so the 15th cell reuses the first color.
-        holder.rootLayout.setBackgroundColor(colors[position % colors.length]);
+        // Taken from the position, so a cell keeps its color however often it is rebound at the
+        // same position; setItems refreshes the color of cells that move.
+        holder.rootLayout.setBackgroundColor(paletteColor(position));
 
     }
 
@@ -142,9 +200,51 @@
     }
 
     /**
-     * Receives the tapped cell's adapter position.
+     * Receives the tapped cell's adapter position. Unless it is NO_POSITION, getItem maps it to
+     * the item currently shown there.
      */
     public interface Callback {
         void onItemClicked(int adapterPosition);
     }
+
+    /**
+     * Matches cells by title and treats them as unchanged while title and icon key stay equal.
+     */
+    private static class GenericDiffCallback extends DiffUtil.Callback {
+        private final List<Generic> oldItems;
+        private final List<Generic> newItems;
+
+        GenericDiffCallback(List<Generic> oldItems, List<Generic> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return same(oldItems.get(oldItemPosition).getTitle(),
+                    newItems.get(newItemPosition).getTitle());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            Generic oldItem = oldItems.get(oldItemPosition);
+            Generic newItem = newItems.get(newItemPosition);
+            return same(oldItem.getTitle(), newItem.getTitle())
+                    && same(oldItem.getSubtitle(), newItem.getSubtitle());
+        }
+
+        private static boolean same(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
 }
